The dial layout can say where a run of stream rows starts and how tall each row is, but nothing answers the reverse question of which row sits under a given y. Touch handling for the stream list needs that answer. It should get it from the layout itself, so hit-testing always agrees with how the rows are drawn, and taps in the empty margins or outside the run should hit no row.

slotPosition takes a row count and divides the span between arcTop and arcBottom by it. It caps each row at itemSize and centres the run in the span, returning the start y and the row height as a FloatPair. The row list is drawn through slotBounds, which only forwards to slotPosition. So the layout owns the row geometry, but only in the forward direction. Any caller that wants to know which row a finger is on must repeat the same division, cap and centring. The drag handler already repeats similar arithmetic for the track (arcBottom minus arcTop, then a fraction from arcTop), and a second copy for rows could easily drift from the drawn layout.

I want a public method on the layout that takes count and a y and returns the row index, or -1 when no row is hit. I compute the start and row height with the same expressions slotPosition uses, rather than calling it and unpacking the FloatPair. That keeps the method self-contained, and the two sit next to each other so they are easy to keep in step. Returning -1 instead of clamping to the nearest row matters here. With few rows the run is centred and leaves empty bands above and below, and a tap there should not silently pick the first or last stream.

The edge cases need explicit choices. When count is below 1 there are no rows, so the method returns -1 at once. slotPosition would otherwise place a zero-height run at mid-span. If the span is zero or negative, for example at scale 0, the row height is not positive and the method also returns -1 instead of dividing by zero. A row owns its top edge, and its bottom edge belongs to the next row. The bottom of the last row is outside the run, so the test is offset at least 0 and below count times the row height. I write that test as the negation of the in-range condition so that a NaN y falls out as -1 instead of casting to row 0. The result of the division is also capped at count minus 1 to guard against rounding at the bottom edge.

Take the example the slotPosition comment already uses: span 192, itemSize 22, count 4. Today slotPosition gives rows 22 high starting 52 below arcTop, and there is no way to ask for the row at arcTop + 60. With the new method, arcTop + 60 is 8 into the run and gives row 0. arcTop + 139 is 87 into the run and gives row 3. arcTop + 140 is 88 into the run, exactly the run's end, and gives -1, as does arcTop + 40, which lies above the start. With count 0 any y gives -1.

Nothing existing changes. slotPosition, slotBounds, fitText and every field keep their values, so the drawable and the control that constructs the layout behave as before. The class header comment lists what the helpers do, so it gains a clause for the new one. A test should pin down the example above, the boundaries at the run's start and end, count 0, and a NaN y.

@@ -2,8 +2,8 @@
  * Computes, once per construction, the pixel measurements of a dial layout from a scale factor, a
  * Compose Density, skin settings and a font. The constructor converts fixed design sizes through
  * toPx and derives edges, arc bounds and text offsets from values set earlier in it, so the order
- * of assignments matters. fitText fits a label to a width, and slotPosition stacks rows inside the
- * arc.
+ * of assignments matters. fitText fits a label to a width, slotPosition stacks rows inside the
+ * arc, and slotIndexAt maps a y back to the row under it.
  */
 package app.ui;
 
@@ -154,6 +154,30 @@
     }
 
     /**
+     * Returns the index of the row, out of a run of count rows placed as slotPosition places them,
+     * that contains y, or -1 when count is below 1 or y lies above or below the run. A row owns its
+     * top edge; the bottom edge of the last row is outside. With span 192, itemSize 22 and count 4,
+     * arcTop + 60 gives row 0, arcTop + 139 gives row 3 and arcTop + 140 gives -1.
+     */
+    public final int slotIndexAt(int count, float y) {
+        if (count < 1) {
+            return -1;
+        }
+        float top = this.arcTop;
+        float span = this.arcBottom - top;
+        float slot = Math.min(this.itemSize, span / ((float) count));
+        if (!(slot > 0.0f)) {
+            return -1;
+        }
+        float start = top + ((span - (((float) count) * slot)) / 2.0f);
+        float offset = y - start;
+        if (!(offset >= 0.0f && offset < ((float) count) * slot)) {
+            return -1;
+        }
+        return Math.min((int) (offset / slot), count - 1);
+    }
+
+    /**
      * The design value is multiplied by scale before Densities.toPx converts it with the stored
      * density, so at scale 1.5 radius 50 passes 75.
      */
